When a stream's sound comes back after being silenced, it always returns at the one global default level, so a stream meant to play quietly jumps to the same loudness as every other. Let callers choose a playback level for a single stream, including complete silence, and have that level survive mute and unmute. Streams with no chosen level must behave as they do today.

When the player is silent and an event is delivered, `dispatchEvent` brings the sound back if `isEnabledFlag` is off and `hasUnmutedView()` is exactly true. The level it uses is always `StreamConfig.defaultCropRatio`, which is shared configuration and not something a single stream owns. The branch just above silences the player with `player.setVolume(0)`, and nothing there keeps the level that was playing. A quieter level put on the player directly is therefore lost at the first mute.

I considered remembering the player's level at the moment it is silenced. That is smaller, but it only works if the player has been audible at the wanted level first, and it gives no way to pick a level while every view is muted. An explicit nullable `volume` on the task states the intent directly: null means the shared default, anything else belongs to this stream. It also leaves the constructor alone, which matters because the loader builds tasks with an id, a url and an optional render view.

Assigning the level should be heard at once when the player is already audible, so the setter applies it through `execTask`, keeping the player call on the thread that helper picks. It must not raise a silent player, because silence may be there because of muted views or the flag. In that case the setter only stores the value, and the next delivered event that passes the existing checks restores it. Since the assignment and the events probably arrive on different threads, the field is volatile and `dispatchEvent` reads it once into a local.

Zero needs care. With a chosen level of 0, the restore branch would otherwise call `setVolume(0)` and log it on every delivered event, so it skips the restore when the chosen level is 0. A null level still passes that check, which keeps the default path unchanged. Negative values have no sensible meaning here, so they are treated as 0. Going back to null applies the default immediately if the player is audible, or at the next allowed restore if it is silent. Whether loading a url resets the player's own volume still has to be checked; if it does, the chosen level would have to be applied again after a load.

Take a default of 100 and a stream wanted at 30. After a mute and an unmute, the present lines call `setVolume(100)`; the new ones call `setVolume(30)`. With no level chosen, both give 100. With a level of 0 and an unmuted view, the present lines have nothing to honour and restore 100, while the new ones leave the player at 0. A test should pin down these three cases, plus assigning 30 to a silent player: no `setVolume` call until the next delivered event with an unmuted view and the flag off.

@@ -41,6 +41,26 @@
      */
     private var wasteCount: Int = 0
 
+    /**
+     * Volume of this stream while it may be heard. Null follows StreamConfig.defaultCropRatio,
+     * 0 keeps the stream silent, and negative values count as 0.
+     *
+     * An audible player takes a new value right away. A silent one is left alone here, and
+     * dispatchEvent raises it once sound is allowed and a bound view is unmuted.
+     */
+    @Volatile
+    var volume: Int? = null
+        set(value) {
+            val ownVolume = value?.coerceAtLeast(0)
+            field = ownVolume
+            RtcLogger.info(tag, "set volume $ownVolume")
+            execTask {
+                if (player.getVolume() != 0) {
+                    player.setVolume(ownVolume ?: StreamConfig.defaultCropRatio)
+                }
+            }
+        }
+
     override fun dispatchEvent(event: StreamEvent) {
         if (target.dispatchEvent(event)) {
             wasteCount = 0
@@ -53,11 +73,14 @@
                     player.setVolume(0)
                 }
             } else {
-                // Volume is restored to defaultCropRatio only when the flag is off and
-                // hasUnmutedView is exactly true.
-                if (!StreamConfig.isEnabledFlag && target.hasUnmutedView() == true) {
-                    RtcLogger.info(tag, "dispatchEvent, setVolume ${StreamConfig.defaultCropRatio}")
-                    player.setVolume(StreamConfig.defaultCropRatio)
+                // Sound comes back only when the flag is off and hasUnmutedView is exactly true.
+                // It returns at the task's own volume, or at defaultCropRatio when none is set.
+                // An own volume of 0 keeps the player silent.
+                val ownVolume = volume
+                if (ownVolume != 0 && !StreamConfig.isEnabledFlag && target.hasUnmutedView() == true) {
+                    val restored = ownVolume ?: StreamConfig.defaultCropRatio
+                    RtcLogger.info(tag, "dispatchEvent, setVolume $restored")
+                    player.setVolume(restored)
                 }
             }
         } else {
